A coachmark balloon is placed purely from its target, so the popup layer's right and bottom edges are ignored. A target near the right edge gets a balloon that sticks out of the layer, and a target near the bottom gets one that hangs below it, so the hint cannot be read. Balloons should stay inside the layer. They should shift sideways when needed, and move to the target's other side when the requested side is too short and the other has more room. Balloons that already fit must stay exactly where they are.

The placement in attach comes down to two expressions. The left edge is targetHint.centerX() minus half the balloon's width, and it is never less than 0. The top edge is targetHint.bottom for POSITION_BELOW, and otherwise targetHint.top minus the height, again never less than 0. Nothing compares the right or bottom edge of the result with anything. The two Math.max calls also use the screen's origin as the limit, which is only correct when the layer itself starts at that origin.

Suppose the layer covers (0, 0) to (1080, 1920) on the screen, and a 400 by 200 balloon is requested below a target at (980, 1700, 1060, 1780). The target's centre is at x 1020, so left is 820 and the right edge is 1220, which is 140 pixels outside the layer. The top is 1780 and the bottom is 1980, which is 60 pixels too low. Part of the balloon is therefore lost on two sides.

The fix belongs in attach, because it is where the balloon's size, the target and the layer are all known together. The create method takes finished coordinates, so correcting them there would leave outOffset describing a rectangle that is not the one used. Since both the target and the result are in screen coordinates, I need the layer's rectangle in the same system. I build it from getLocationOnScreen plus the layer's width and height, which also handles a layer that does not start at the screen's origin.

For the horizontal axis, sliding is enough. The balloon loses exact centring on its target but stays beside it. For the vertical axis, sliding alone would be a poor answer, because pushing a balloon up from the bottom edge puts it on top of the very thing it points at. I therefore choose the side first. The requested side wins whenever the height fits there. When it does not fit, the balloon changes sides only if the other side has strictly more room, so a tie keeps the caller's choice.

With the example above, the room below is 140 and the room above is 1700. A height of 200 does not fit in 140, so the balloon goes above, with its top at 1500 and its bottom at 1700. The left edge becomes 680, so the right edge lands exactly on 1080. By contrast, a target at (500, 300, 580, 380) gives (340, 380, 740, 580) under both the present and the new rules, because the balloon already fits there.

The rule has to work in the other direction too, since any position other than POSITION_BELOW means above. Take a layer that spans y 100 to 1820, a target from y 250 to 330 and a balloon 200 high, requested above. Today the top is 50, which is 50 pixels over the layer's upper edge. With the new rule the room above is 150 and the room below is 1490, so the balloon moves below, with its top at 330.

Sometimes neither side is tall enough. I considered measuring the balloon again with a smaller height, but that could cut off its text, and it could leave a height of zero when the target fills the layer. I prefer to take the roomier side and then slide the balloon back into the layer, accepting that it overlaps the target. A balloon larger than the layer starts at the layer's left or top edge, so the beginning of its content is what remains readable.

A layer that has no size yet gives an empty rectangle, and fitting into that would pull every balloon to one corner. In that case I keep the present left and top as they are. ItemIconSelectActivity sets show to false and inTab to true before it calls attach, so it asks for a balloon without a target and probably never reaches this calculation. Callers that do pass a target will notice a different outOffset only when the old rectangle leaves the layer, or when the requested side is too short. The comments on the class, POSITION_BELOW, position and attach should explain this, because below becomes a preference.

Tests should pin down the unchanged rectangle for a target in the middle, the right-edge shift, and a flip in each direction. They should also cover a tie in room, a height that exactly equals the available room and so stays on the requested side, a layer with a non-zero screen location, and a layer of zero size. An overlap case is worth adding as well: in a layer from y 0 to 600 with a target from 100 to 520, a balloon 150 high that is requested below should end up with its top at 0.

@@ -9,15 +9,16 @@
 import com.quabevik.aqua.launcher.buzzhome.R;
 
 /**
- * Places a coachmark balloon below a target rectangle inside a popup layer. The Balloon style gives
- * the balloon's background (balloon_background).
+ * Places a coachmark balloon above or below a target rectangle and keeps it inside a popup layer.
+ * The Balloon style gives the balloon's background (balloon_background).
  */
 public class CoachmarkBuilder {
-    /** Position 1: the balloon hangs below the target, centred on it. */
+    /** Position 1: the balloon hangs below the target, centred on it as far as the layer has room. */
     public static final int POSITION_BELOW = 1;
 
     public final Context context;
     public final int styleRes;
+    /** The side asked for. The balloon takes the other one if it does not fit and has more room there. */
     public int position;
     /** False when there is no target to point at. */
     public boolean show = true;
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Styles the balloon and works out its rectangle (in screen coordinates) into outOffset.
+     * Styles the balloon and works out its rectangle (in screen coordinates) into outOffset. A balloon
+     * that would stick out of the layer is moved sideways or to the target's other side. If neither
+     * side is high enough, it overlaps the target. A layer without a size yet sets no limits.
      */
     public void attach(PopupLayerView layer, View balloon, Rect targetHint, Rect outOffset) {
         TypedArray a = context.obtainStyledAttributes(styleRes, new int[] {R.attr.balloon_background});
@@ -62,7 +65,40 @@
         int height = balloon.getMeasuredHeight();
         int left = Math.max(0, targetHint.centerX() - width / 2);
         int top = position == POSITION_BELOW ? targetHint.bottom : Math.max(0, targetHint.top - height);
+        Rect bounds = getLayerBounds(layer);
+        if (!bounds.isEmpty()) {
+            // Choose the side first, so that the balloon covers the target only when it has to.
+            boolean below = isPlacedBelow(bounds, targetHint, height);
+            top = below ? targetHint.bottom : targetHint.top - height;
+            top = fitBetween(top, height, bounds.top, bounds.bottom);
+            left = fitBetween(left, width, bounds.left, bounds.right);
+        }
         outOffset.set(left, top, left + width, top + height);
+    }
+
+    /** The layer's rectangle in screen coordinates, empty while the layer has no size. */
+    private static Rect getLayerBounds(PopupLayerView layer) {
+        int[] location = new int[2];
+        layer.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + layer.getWidth(), location[1] + layer.getHeight());
+    }
+
+    /**
+     * Picks the side for a balloon of the given height: the side asked for if the balloon fits there,
+     * otherwise the side with more room. With equal room the side asked for wins.
+     */
+    private boolean isPlacedBelow(Rect bounds, Rect target, int height) {
+        int roomAbove = target.top - bounds.top;
+        int roomBelow = bounds.bottom - target.bottom;
+        if (position == POSITION_BELOW)
+            return height <= roomBelow || roomBelow >= roomAbove;
+        return height > roomAbove && roomBelow > roomAbove;
+    }
+
+    /** Moves a start so that size fits between min and max. A size too large starts at min. */
+    private static int fitBetween(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /** Creates the popup holding the balloon, anchored at (left, top) in screen coordinates. */
